A screen can ask the session which of its three login states applies, but only at the moment it asks. If the user signs in, gains a uid or signs out while the screen is open, nothing tells it, so it keeps showing the old state until it asks again. Let screens subscribe to login state changes and unsubscribe, receiving the same three callbacks. Call subscribers only when the state really changes, on the thread that changed it, and not on subscribing. Subscribing twice counts once; a null subscriber is rejected. One-off queries and the JSON output stay as they are.

The session already has a clear notion of login state. loginInStatus looks at uid first, and a non-empty value means loginWithCertification whatever isLogin says. With an empty uid, isLogin picks between loginWithoutCertification and noLogin. That answer is right when it is given, but it is a single answer to a single question, and the session has no way to follow it up when the inputs move.

Those inputs move through two setters. setLogin assigns the flag and returns, and setUid handles the push alias, stores the value and returns. Neither leaves any trace that a screen could react to. A screen that asked before sign-in therefore keeps its signed-out look until something makes it ask again, and each screen has to decide for itself when that should be. The profile fragment and the product list adapter both use this query, so they are the likely first users of a subscription.

I want to reuse LoginInStatusListener instead of inventing a second callback type. It already has one method per state, and a screen that passes such an object to loginInStatus for its first rendering can register the same object for later changes. That is also why registering does not call the listener straight away: the query for the present state exists, and an immediate callback would make a screen that does both render twice.

To know whether something changed, I need the state as a value I can compare, while the present method only has it as a choice of branch. So I split it: currentLoginInState works out one of three private int constants with the same two conditions in the same order, and tellLoginInState turns a constant into the matching call. loginInStatus becomes the two put together. A null argument still fails with a NullPointerException there, because tellLoginInState calls a method on it in every case.

Each of the two setters then takes the state before it does anything, does its work, and hands the old state to notifyIfLoginInStateChanged. An alternative is to call listeners on every setter call and let them sort it out, but that would be noisy. Setting the flag to the value it already has, or setting it while a uid is present, changes nothing a listener could show. Comparing states keeps the rule in one place.

Take a session with uid null and isLogin false and a registered screen. Today setLogin(true) only stores the flag, and the screen hears nothing. With the change, the state goes from NO_LOGIN to LOGIN_WITHOUT_CERTIFICATION, and the screen gets one loginWithoutCertification call. If setUid("42") follows, today it binds the alias and ends there; now it also produces one loginWithCertification call after the alias step. A further setLogin(false) produces no call, since the non-empty uid still decides the state.

Signing out deserves care. The utility code that clears the session sets uid to the empty string first and the login flag to false later. Starting from uid "42" with the flag true, a listener hears loginWithoutCertification and then noLogin. The first of these is what loginInStatus itself would answer at that moment, so it is not wrong, only brief. Hiding it would need some way to group several setters, which every clearing caller would have to adopt. I prefer to document it, and also to say that other session fields may still hold old values during a callback.

Replacing one non-empty uid with another is a quieter case. The login state is LOGIN_WITH_CERTIFICATION on both sides, so nobody is called, even though the account differs. That follows from the promise being about the login state and not about identity. Widening it would mean calling loginWithCertification on something that is no change of state, so I state the limit in the comment on setUid.

The list belongs to the class and not to an instance. loginInStatus reads the shared instance through getInstance, whichever object it is called on, and the login screen and the search request hold session objects of their own, probably filled by Gson. If listeners sat on each object, registering on the wrong one would be silent. With a static list and a state always read from the shared instance, a setter called on another session object finds the same state before and after, and tells nobody.

Being static also settles the JSON question. Gson leaves out static fields by default, just as it leaves out transient ones, so neither the constants nor the list enter the serialized session. That matters because several activities and fragments use that form, and I assume a server reads it. The output has to keep exactly the keys it has now.

Listeners will naturally unregister from inside a callback, for instance a screen that closes itself on noLogin. An ordinary ArrayList would throw a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. The snapshot has its own catch: a listener removed by an earlier one in the same round would still be reached. A contains check before each call prevents that. The same class offers addIfAbsent, which makes a repeated registration harmless.

A listener may also change the state itself, by calling setLogin for example. That starts a nested round that tells everyone the newer state, and when the outer round resumes it must not report the older one afterwards. So the loop stops once the current state no longer matches the one it is announcing. The last thing each listener hears is then the latest state, as long as the setters run on one thread.

On threads I promise little. Callbacks run on whichever thread called the setter, and the comment says so. Posting to the main thread would make delivery late and could reorder it against the setter's return, and whether any caller sets the session from a background thread still has to be checked. The session holds its listeners strongly for the life of the process, so a screen must unregister when it goes away; the comment says that too. A null registration throws at once, since accepting it would only move the failure into some later, unrelated setter call.

Tests should pin the two transitions above with their exact callbacks, and the silence when a setter leaves the state alone, including one non-empty uid replacing another. They should cover double registration giving one call, removal during a round, and a nested change not ending on a stale state. One more should compare the keys of toJson2 with and without a registered listener. Since setUid talks to PushAgent, these tests need that replaced or an Android environment; the setLogin cases also need TextUtils to behave as it does on a device.

@@ -3,7 +3,9 @@
  * getInstance() returns. Setting uid or repairmanId also moves a push alias of type "userId"
  * through PushAgent: the old alias is removed, the new value is stored, and it is bound as an
  * alias if it is non-empty. loginInStatus reports one of three login states from uid and isLogin,
- * and toJson and toJson2 turn the instance into a JSONObject through Gson.
+ * and listeners registered with addLoginInStatusListener are told whenever setUid or setLogin moves
+ * the session from one of these states to another. toJson and toJson2 turn the instance into a
+ * JSONObject through Gson.
  */
 package com.renrevik.dpt.model;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SESSION {
 
@@ -34,6 +38,19 @@
     private boolean shouldPopupEnterpriseCertification = false;
     private boolean shouldPopupWallet = false;
     /**
+     * The login states that loginInStatus tells apart. Gson skips static fields by default, so
+     * neither these nor the listeners below appear in the output of toJson and toJson2.
+     */
+    private static final int LOGIN_WITH_CERTIFICATION = 0;
+    private static final int LOGIN_WITHOUT_CERTIFICATION = 1;
+    private static final int NO_LOGIN = 2;
+    /**
+     * Shared by the whole class, because the login state is always that of getInstance(). Copying
+     * on write lets a listener add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<LoginInStatusListener> sLoginInStatusListeners =
+            new CopyOnWriteArrayList<LoginInStatusListener>();
+    /**
      * Private, so sSESSION below is the only instance, and every caller of getInstance() reads and
      * changes the same fields.
      */
@@ -90,8 +107,14 @@
         isEnterpriseCertificationFailed = enterpriseCertificationFailed;
     }
 
+    /**
+     * Registered listeners are called only if this moves the login state. While uid is non-empty
+     * it alone decides that state, so changing the flag then calls nobody.
+     */
     public void setLogin(boolean login) {
+        int oldState = currentLoginInState();
         isLogin = login;
+        notifyIfLoginInStateChanged(oldState);
     }
 
     public void setShouldPopupEnterpriseCertification(boolean shouldPopupEnterpriseCertification) {
@@ -132,9 +155,12 @@
     }
 
     /**
-     * Applies the same remove, store and bind steps as setRepairmanId, but to uid.
+     * Applies the same remove, store and bind steps as setRepairmanId, but to uid. Afterwards the
+     * registered listeners are called if the login state has moved; replacing one non-empty uid
+     * with another leaves the state as it is and calls nobody.
      */
     public void setUid(final String uid) {
+        int oldState = currentLoginInState();
         PushAgent mPushAgent = PushAgent.getInstance(FourSZhanApp.sContent);
         if (!TextUtils.isEmpty(this.uid)) {
             mPushAgent.deleteAlias(this.uid, "userId", callBack);
@@ -145,6 +171,7 @@
         if (!TextUtils.isEmpty(this.uid)) {
             mPushAgent.setAlias(this.uid, "userId", bindCallBack);
         }
+        notifyIfLoginInStateChanged(oldState);
     }
     /**
      * Gson skips transient fields by default, so both callbacks stay out of the output of toJson
@@ -168,12 +195,77 @@
      * loginWithoutCertification. A null listener throws NullPointerException.
      */
     public void loginInStatus(LoginInStatusListener listener) {
+        tellLoginInState(currentLoginInState(), listener);
+    }
+
+    /**
+     * Registers a listener for later changes of the login state. It is not called for the present
+     * state; loginInStatus answers that. Adding the same listener again has no effect, and null
+     * throws NullPointerException.
+     *
+     * Calls arrive on the thread that called setUid or setLogin, before that setter returns, so
+     * other session fields may still hold their old values. Clearing uid while isLogin is still
+     * true reports loginWithoutCertification first, and noLogin once isLogin is cleared too.
+     *
+     * The listener is held until removeLoginInStatusListener is called, so a screen has to remove
+     * its listener when it goes away.
+     */
+    public void addLoginInStatusListener(LoginInStatusListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        sLoginInStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the calls to a registered listener, and may be used from within a callback. A listener
+     * that is not registered is ignored.
+     */
+    public void removeLoginInStatusListener(LoginInStatusListener listener) {
+        sLoginInStatusListeners.remove(listener);
+    }
+
+    private static int currentLoginInState() {
         if (!TextUtils.isEmpty(getInstance().getUid())) {
-            listener.loginWithCertification();
+            return LOGIN_WITH_CERTIFICATION;
         } else if (getInstance().isLogin) {
-            listener.loginWithoutCertification();
+            return LOGIN_WITHOUT_CERTIFICATION;
         } else {
-            listener.noLogin();
+            return NO_LOGIN;
+        }
+    }
+
+    private static void tellLoginInState(int state, LoginInStatusListener listener) {
+        switch (state) {
+            case LOGIN_WITH_CERTIFICATION:
+                listener.loginWithCertification();
+                break;
+            case LOGIN_WITHOUT_CERTIFICATION:
+                listener.loginWithoutCertification();
+                break;
+            default:
+                listener.noLogin();
+                break;
+        }
+    }
+
+    /**
+     * Calls every registered listener once if the login state differs from oldState.
+     */
+    private static void notifyIfLoginInStateChanged(int oldState) {
+        int newState = currentLoginInState();
+        if (newState == oldState) {
+            return;
+        }
+        for (LoginInStatusListener listener : sLoginInStatusListeners) {
+            if (currentLoginInState() != newState) {
+                // A listener changed the state again, and that change has already been reported.
+                return;
+            }
+            // The loop runs over a snapshot, so skip listeners removed since it began.
+            if (sLoginInStatusListeners.contains(listener)) {
+                tellLoginInState(newState, listener);
+            }
         }
     }
 
@@ -208,6 +300,10 @@
         return r;
     }
 
+    /**
+     * Receives the login state, either once through loginInStatus or on each change after
+     * addLoginInStatusListener. Exactly one method is called per report.
+     */
     public interface LoginInStatusListener {
         void loginWithCertification();
 
